After a shell colour is chosen, both options are dimmed and ignore every tap until the device reports the new colour. A user who missed the first toast gets no explanation for this and may think the screen is broken. While a requested colour is still being applied, tapping either option, including the requested one, should show the "colour is changing" notice again. Such a tap must not send another colour request or report a colour choice to statistics. When no change is in progress, locked options should stay silent as they are today, including when the status is unavailable.

The screen has a locked state that explains itself only once. The handler's comment gives its order as throttle check, already-selected check, id to status, statistics, toast, then the view model call. The toast therefore belongs to the tap that starts a change. From then on, the file's header says that the screen stays locked while the requested colour is pending in DiscolorManager.targetColor. The toast is gone after a moment, but the lock lasts until the reported status matches.

The silence comes from applyColorStatus. Each of its three branches sets isClickable to false on both fadeLayout and tintLayout. An unclickable layout does not run its click listener on a touch, so onColorStatusBtnClick never gets the chance to say anything. Adding a message to the handler alone would have no effect. The layouts have to accept taps during a pending change, and the handler has to refuse them with the notice.

The lock covers more than one situation, and only one of them has something to explain. The comment on applyColorStatus says that it is used while a change is pending or while the status is 0 or 100. With an argument of 1 or 2 there is a requested colour. With 0 nothing has been requested, so a notice that the colour is changing could be wrong. showColorStatusError handles status -1, where the colour could not be read, and the notice would be wrong there too. I therefore want taps accepted only when the argument is 1 or 2.

The argument -1 needs care, because applyColorStatus draws it like 2, with fade checked. I keep that drawing, but I do not treat -1 as a pending change. It is not one of the two colours a user can request, and elsewhere in the file it means that the status is unavailable. So fadeChecked is true for both 2 and -1, while changePending is true only for 1 and 2.

The handler has to know which state is on screen. I could compare DiscolorManager.targetColor with 1 and 2 at click time, but that is shared state, and it may change before the views are redrawn. A private isChangePending property, written by the same methods that draw the options, always describes what the user is looking at. showFadeColorSelected and showTintColorSelected set it to false, because both show a confirmed colour with the options unlocked.

The position of the new check matters. While a change is pending, the requested option already has isSelected set to true. If the pending check came after the view.isSelected check, a tap on the requested option would be skipped silently, and that is probably the option an impatient user taps first. So the pending check goes before the selected check. It stays after the throttle check, so that rapid tapping does not queue a toast for every touch.

Take a user who has tapped fade, so that applyColorStatus receives 2. Under the present lines, fade is checked, both layouts have isClickable false, and a tap on tint does nothing at all. Under the new lines the picture is the same, but both layouts are clickable and isChangePending is true. A tap on tint that passes the throttle shows the notice and returns. A tap on fade does the same, although fadeLayout.isSelected is true. In neither case does the handler get as far as statistics or the view model call.

Now take an argument of 0, where no colour has been requested. The present else branch dims everything, checks neither option and makes both layouts unclickable. Under the new lines, fadeChecked, tintChecked and changePending are all false, so every property gets the same value as before and a tap stays silent. Status -1 through showColorStatusError gives the same result, and its error log line stays where it is.

As for the shape of the code, the three branches of applyColorStatus set the same twelve properties and differ only in which option is selected and checked. showColorStatusError repeats the else branch property for property. Clickability now becomes a second thing that varies, and spreading it over four copies invites a mistake in one of them. I prefer a single method that draws both options as locked and takes the two checked flags and the pending flag. The rule for when a locked option answers a tap then sits in one place, next to the assignment of isChangePending.

I leave the radio buttons disabled while the screen is locked. They are the visible sign that no choice can be made, and the dimmed alpha values stay for the same reason. This raises one point about the layout resource. A disabled view that is itself clickable still consumes touches, so a tap exactly on the radio button would not reach the surrounding layout. The resource probably marks the radio buttons as not clickable, since the handler is written for the layout ids, but this still has to be checked on a device.

A clickable layout may also show its pressed background when it is touched, if the resource defines one. I accept that during a pending change, because the tap now does get an answer. It is also why I do not make the layouts clickable in every locked state: a press effect with nothing following it would be worse than the present silence. Accessibility services should benefit as well, since they can activate a clickable layout and so trigger the notice.

There is a short interval between the call to the view model and the next redraw, when isChangePending is still false. A second tap in that interval is treated as it is today, by the throttle and the selected check. Setting the property directly in the handler would close the gap, but it could leave the screen refusing taps if the view model drops the request and no new status arrives. I prefer to let only the drawing methods decide.

ShellColorActivity places this fragment by its class and uses the class name as the tag. The class name and the constructor stay as they are, and the new members are private, so the activity is not affected. The header comment and the comment on onColorStatusBtnClick describe the lock and the order of the checks, so both need to mention the notice. The comment on applyColorStatus says that both options are unclickable, which stops being true for a pending change, so it has to change too.

A test should draw the pending state for 1 and for 2, tap each layout after the throttle interval, and check that the notice appears and that viewModel.setColorStatus is not called. The tap on the requested option deserves its own case, because it depends on the order of the two checks. Further cases should pin down that both layouts are unclickable for an argument of 0, for -1 and in the error state. A last one should confirm the new colour and check that a tap on the other option sends a request again.

@@ -6,7 +6,8 @@
  * selection and enabled state, and colour name drives the images and labels. A click is throttled,
  * reported to statistics and sent to viewModel.setColorStatus. DiscolorManager.targetColor is
  * shared state that holds a requested colour as pending until the reported status matches it, and
- * the screen stays locked while it is pending.
+ * the screen stays locked while it is pending. A tap on a locked option during that time shows the
+ * notice that the colour is changing and sends no request.
  */
 package com.oplus.cupid.reality.view.fragments
 
@@ -72,6 +73,12 @@
     private lateinit var tintLayout: LinearLayout
 
     /**
+     * True while the options are drawn as locked because a requested colour is not yet confirmed.
+     * Only the methods that draw the options write it, so it always matches what is on screen.
+     */
+    private var isChangePending = false
+
+    /**
      * initViews only installs the bind callback, and the LiveData observers are attached when the
      * preference is bound, so view updates never run before the views exist.
      */
@@ -134,6 +141,7 @@
      * stays opaque.
      */
     private fun showFadeColorSelected() {
+        isChangePending = false
         imgColorFade.alpha = alphaOpaque
         textviewFade.alpha = alphaOpaque
         fadeLayout.isSelected = true
@@ -150,6 +158,7 @@
     }
 
     private fun showTintColorSelected() {
+        isChangePending = false
         imgColorFade.alpha = alphaOpaque
         textviewFade.alpha = alphaDimmed
         fadeLayout.isSelected = false
@@ -170,82 +179,63 @@
      */
     private fun showColorStatusError() {
         logError(TAG, "showErrorMsg: Get back shell color status failed !!!")
+        showLockedOptions(fadeChecked = false, tintChecked = false, changePending = false)
+    }
+
+    /**
+     * Used while a change is pending or while the status is 0 or 100: both options are dimmed and
+     * their radio buttons disabled. The requested option is shown checked, and -1 is drawn like 2.
+     * Any other value, including 0, shows neither option checked. Only 1 and 2 are colours that
+     * can be requested, so only they count as a pending change.
+     */
+    private fun applyColorStatus(colorStatus: Int) {
+        showLockedOptions(
+            fadeChecked = colorStatus == 2 || colorStatus == -1,
+            tintChecked = colorStatus == 1,
+            changePending = colorStatus == 1 || colorStatus == 2
+        )
+    }
+
+    /**
+     * Draws both options as locked. While a change is pending the layouts stay clickable, so that
+     * onColorStatusBtnClick can answer a tap with the notice. Otherwise there is no change to
+     * explain and the layouts ignore taps.
+     */
+    private fun showLockedOptions(fadeChecked: Boolean, tintChecked: Boolean, changePending: Boolean) {
+        isChangePending = changePending
+
         imgColorFade.alpha = alphaDimmed
         textviewFade.alpha = alphaDimmed
-        fadeLayout.isSelected = false
-        fadeLayout.isClickable = false
-        radioColorFade.isChecked = false
+        fadeLayout.isSelected = fadeChecked
+        fadeLayout.isClickable = changePending
+        radioColorFade.isChecked = fadeChecked
         radioColorFade.isEnabled = false
+
         imgColorTint.alpha = alphaDimmed
         textviewTint.alpha = alphaDimmed
-        tintLayout.isSelected = false
-        tintLayout.isClickable = false
-        radioColorTint.isChecked = false
+        tintLayout.isSelected = tintChecked
+        tintLayout.isClickable = changePending
+        radioColorTint.isChecked = tintChecked
         radioColorTint.isEnabled = false
     }
 
     /**
-     * Used while a change is pending or while the status is 0 or 100: both options are unclickable
-     * and disabled. The requested option is shown checked, and -1 is drawn like 2. Any other
-     * value, including 0, shows neither option checked.
-     */
-    private fun applyColorStatus(colorStatus: Int) {
-        when (colorStatus) {
-            1 -> {
-                imgColorFade.alpha = alphaDimmed
-                textviewFade.alpha = alphaDimmed
-                fadeLayout.isSelected = false
-                fadeLayout.isClickable = false
-                radioColorFade.isChecked = false
-                radioColorFade.isEnabled = false
-                imgColorTint.alpha = alphaDimmed
-                textviewTint.alpha = alphaDimmed
-                tintLayout.isSelected = true
-                tintLayout.isClickable = false
-                radioColorTint.isChecked = true
-                radioColorTint.isEnabled = false
-            }
-            2,
-            -1 -> {
-                imgColorFade.alpha = alphaDimmed
-                textviewFade.alpha = alphaDimmed
-                fadeLayout.isSelected = true
-                fadeLayout.isClickable = false
-                radioColorFade.isChecked = true
-                radioColorFade.isEnabled = false
-                imgColorTint.alpha = alphaDimmed
-                textviewTint.alpha = alphaDimmed
-                tintLayout.isSelected = false
-                tintLayout.isClickable = false
-                radioColorTint.isChecked = false
-                radioColorTint.isEnabled = false
-            }
-            else -> {
-                imgColorFade.alpha = alphaDimmed
-                textviewFade.alpha = alphaDimmed
-                fadeLayout.isSelected = false
-                fadeLayout.isClickable = false
-                radioColorFade.isChecked = false
-                radioColorFade.isEnabled = false
-                imgColorTint.alpha = alphaDimmed
-                textviewTint.alpha = alphaDimmed
-                tintLayout.isSelected = false
-                tintLayout.isClickable = false
-                radioColorTint.isChecked = false
-                radioColorTint.isEnabled = false
-            }
-        }
-    }
-
-    /**
      * Converts a tap on an option layout into a status request. The order is throttle check,
-     * already-selected check, id to status, statistics, toast, then the view model call.
+     * pending-change check, already-selected check, id to status, statistics, toast, then the view
+     * model call. A tap during a pending change only shows the toast again.
      */
     private fun onColorStatusBtnClick(view: View) {
         // A true result from the throttle means the tap came too soon after the previous one, so
         // it is dropped.
         if (ClickThrottle.markAndCheck()) {
             logDebug(TAG, "onColorStatusBtnClick: double click, skip")
+            return
+        }
+        // This check comes before the selected check, because the requested option is already drawn
+        // as selected while the change is pending, and a tap on it should get the notice too.
+        if (isChangePending) {
+            logDebug(TAG, "onColorStatusBtnClick: change is pending, show notice")
+            showToastMessage()
             return
         }
         // isSelected is set by the show and apply methods for the active option, so tapping the
